Opening a multi-spec item from the cart closes the screen before its SKU detail has arrived. The request runs for a screen that is already gone, and a failed or empty response leaves the user back on the sales screen with nothing opened and no message. The screen should stay open until the SKU detail has been fetched and posted. It should show a message and stay open when the detail has no usable SKUs. While the fetch runs, further taps, quantity changes and clearing should be ignored, so the rebuilt list matches what the user sees.

Today the item click handler treats both kinds of entry the same way at the end. An entry whose `getIsExtend()` is 1 goes to `getSku`, which starts a network request. Any other entry is posted straight away as "SalesDetail". After either branch, `finish()` runs at once. For the plain branch that is correct, because the post has already happened. For the multi-spec branch the screen is closing while the request it just started is still in flight.

The callback is built with `ApiRespCallBack<...>(true)`. That flag probably means a loading indicator tied to this activity. So the indicator is probably shown for a screen that is already finishing. The callback then posts "SalesDetailSku" from a dead activity, or never reaches `onSuccess` if the request is cancelled along with the screen.

The failure paths are worse. If the body or its data is empty, nothing is posted. If `getSkus()` returns null, the `addAll` throws inside a `try` whose `catch` is empty, so again nothing is posted. In every one of these cases the cart screen has already gone. The user lands on the sales screen, and the item they tapped never opens. There is no toast and no log.

Take a concrete case. The server returns SKUs A, B and C, and the cart holds B at quantity 2. Today the tap closes the screen immediately. Later, if everything goes well, the sales screen receives a list of three entries: a clone for A at 0, the cart's own B at 2, and a clone for C at 0. With the change, the list is exactly the same, but the screen stays open until that list is posted and only then finishes.

Now a goods whose detail carries a null SKU list. Today the screen closes, the `NullPointerException` is swallowed, and nothing happens. With the change, the toast "商品规格数据有误！" appears and the cart stays on screen. That text is not the one the screen already uses for bad cart data. An empty but non-null SKU list today produces an empty "SalesDetailSku" post, which can only open a detail with nothing to choose. I treat it the same as null.

The fix I want is simple: move `finish()` for multi-spec entries into the success path of the request. The plain branch keeps its immediate post and `finish()`, so "SalesDetail" behaves exactly as before. I considered keeping the immediate `finish()` and only adding a toast on failure. That does not work, because a toast raised after the screen has closed appears over the sales screen with no context. It also leaves the loading indicator attached to a finishing window.

Waiting for the response creates a new window of time in which the cart is still interactive. A second tap on another item would start a second request. A plus or minus tap would mutate `buyCartList` while the SKU list is about to be rebuilt from it. Clearing the cart would empty the list the callback is about to read. So I add one boolean that is true while the fetch runs. The item click handler, the child click handler and the clear button all return early while it is set. The child click guard has to come before `buyCartList.get(position)`, so nothing is read or changed during the fetch.

The flag is reset in an `onFinish` override that first calls `super.onFinish()`. That keeps whatever the base callback does there, probably dismissing the loading indicator, and it runs on success and failure alike. So after a network error the cart becomes usable again. I deliberately do not override `onError`. The base callback probably already reports network errors itself, and a second toast from here would duplicate it.

The back button stays active during the fetch. Someone who changes their mind should be able to leave. If the user leaves and a response still arrives, the sales screen did not ask for it, so `onSuccess` checks `isFinishing()` and returns without posting. That also covers a double close, because `finish()` is never called twice from this path.

I pull the rebuilding of the SKU list out into its own method that takes the tapped entry and the server's SKU list. The loop stays as it is: the same server order, the same matching on `getSkuId()`, the same clone fields zeroed, and the same behaviour of adding every cart entry that shares a skuId. I do not want this change to alter what the sales screen receives on success. Splitting it out makes `onSuccess` read as three steps: validate, build, then post and close. The old copy into a cleared `ArrayList` is dropped because the loop never modifies the SKU list.

The `clone()` call and the data it reads may still throw. The method therefore declares `throws Exception`, and the caller keeps a catch around it. Unlike today, that catch prints the stack trace and shows the toast instead of staying silent, and it returns without closing the screen. The validation before it checks body, data and `getSkus()` with `EmptyUtils.isEmpty`, which treats both null and an empty list as empty.

Two comments become false and need mending. The file header says the screen closes whenever an item is opened. It now needs to say that a multi-spec item closes the screen only after its SKU detail has been posted, and that edits are ignored while the fetch runs. The Javadoc on `getSku` describes the fetch and the rebuild together. I split it so the fetching method explains when it posts and closes, and the worked example of A, B and C moves with the rebuild. The inline comment in the click handler about `finish()` running at once in both branches goes away, because it no longer holds.

Nothing the sales screen depends on changes in form. The tags "UpdateBuyCart", "SalesDetail" and "SalesDetailSku" are posted with the same payload types. The clear button still posts the emptied list and closes. The sales screen still opens this activity through `intent2Activity` with the same bundle key.

A test should pin down a few things. Tapping a multi-spec entry leaves the activity open until the stubbed detail returns, then exactly one "SalesDetailSku" is posted and the activity finishes. A response with null or empty SKUs posts nothing, shows the toast and leaves the activity open. Plus, minus and clear taps made while the request is pending leave `buyCartList` and the count label untouched. Finishing the screen before the response arrives results in no post at all. Plain entries should still post "SalesDetail" and close immediately.

@@ -4,8 +4,10 @@
  * EventBus MessageEvent posts tagged "UpdateBuyCart", "SalesDetail" or "SalesDetailSku". onCreate
  * binds views, then initVariables fills buyCartList, then bindData builds the adapter over that
  * same list object, so in-place edits to the list are what the adapter redraws after
- * notifyDataSetChanged. The screen closes itself when the cart empties, is cleared, or an item is
- * opened.
+ * notifyDataSetChanged. The screen closes itself when the cart empties, is cleared, or a plain item
+ * is opened; a multi-spec item closes it only after its SKU detail has been fetched and posted.
+ * While that fetch runs, taps, quantity changes and clearing are ignored, and a failed or empty
+ * response leaves the screen open.
  */
 package com.MelneRel.wholesale.main.sales.activity;
 
@@ -60,6 +62,12 @@
      */
     private List<SalesGoods> buyCartList;
     private BuyCartAdapter buyCartAdapter;
+    /**
+     * True while the SKU detail of a tapped multi-spec entry is being fetched. Taps, quantity
+     * changes and clearing are ignored until the request finishes, so the rebuilt SKU list matches
+     * the cart the user is looking at.
+     */
+    private boolean isLoadingSku = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,29 @@
         buyCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries flagged 1 are fetched by SKU over the network; others go straight to the
-                // detail view as a BaseModel.
-                if (buyCartList.get(position).getIsExtend() == 1) {
-                    getSku(buyCartList.get(position));
+                if (isLoadingSku) {
+                    return;
+                }
+                SalesGoods salesGoods = buyCartList.get(position);
+                // Entries flagged 1 are fetched by SKU over the network and the screen closes only
+                // once their detail has been posted; others go straight to the detail view as a
+                // BaseModel and close the screen at once.
+                if (salesGoods.getIsExtend() == 1) {
+                    getSku(salesGoods);
                 } else {
-                    EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesDetail", (BaseModel) buyCartList.get(position)));
-                }
-                // Runs at once in both branches, without waiting for the getSku response.
-                finish();
+                    EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesDetail", (BaseModel) salesGoods));
+                    finish();
+                }
             }
         });
 
         buyCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cart must not change while a SKU detail is being rebuilt from it.
+                if (isLoadingSku) {
+                    return;
+                }
                 SalesGoods salesGoods = buyCartList.get(position);
                 switch (view.getId()) {
                     case R.id.ivAdd:
@@ -153,6 +169,9 @@
                 finish();
                 break;
             case R.id.txtTitleRightName: //清空
+                if (isLoadingSku) {
+                    break;
+                }
                 CancelPop cancelPop = new CancelPop(mContext);
                 cancelPop.showPop("确定清空购物车？", new CancelPop.OnClickListener() {
                     @Override
@@ -176,54 +195,79 @@
 
 
     /**
-     * Fetches the goods detail and rebuilds one cart entry per SKU in server order, then posts it
-     * as "SalesDetailSku". Example: server returns SKUs A, B, C and the cart holds B at quantity
-     * 2; the result is a clone for A at quantity 0, the cart's B at 2, a clone for C at 0. Cart
-     * entries whose skuId the server does not return are left out.
-     */
-    private void getSku(SalesGoods salesGoods) {
+     * Fetches the goods detail of a multi-spec entry, posts the rebuilt SKU list as
+     * "SalesDetailSku" and only then closes the screen. A response without body, data or SKUs, or
+     * one that cannot be rebuilt, shows a toast and keeps the screen open. Nothing is posted if the
+     * user has already left the screen when the response arrives.
+     */
+    private void getSku(final SalesGoods salesGoods) {
+        isLoadingSku = true;
         OkGoUtils.salesGoodsDetail(this, salesGoods.getGoodsId(), new ApiRespCallBack<ApiResp<SalesGoods>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<SalesGoods>> response) {
-                // Nothing is posted when the body or its data is empty.
-                if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    try {
-                        List<SalesGoods.SkusBean> goodsSkuList = new ArrayList<>();
-                        goodsSkuList.clear();
-                        goodsSkuList.addAll(response.body().getData().getSkus());
-
-                        List<SalesGoods> buyCartSkuList = new ArrayList<>();
-                        //多规格进入重置购物车规格内容逻辑
-                        for (int i = 0; i < goodsSkuList.size(); i++) {
-                            boolean hasGoodsSku = false;
-                            for (int j = 0; j < buyCartList.size(); j++) {
-                                // Every cart entry with this skuId is added, so two cart entries
-                                // sharing one skuId both appear.
-                                if (goodsSkuList.get(i).getSkuId() == buyCartList.get(j).getSkuId()) {
-                                    buyCartSkuList.add(buyCartList.get(j));
-                                    hasGoodsSku = true;
-                                }
-                            }
-                            if (!hasGoodsSku) {
-                                // The clone starts from the tapped item and takes the SKU's name,
-                                // stock quantity and id, with price, quantity and number zeroed.
-                                SalesGoods salesGoodsClone = salesGoods.clone();    //克隆一个新规格产品
-                                salesGoodsClone.setSkuName(goodsSkuList.get(i).getSkuName());
-                                salesGoodsClone.setQuantity(goodsSkuList.get(i).getSkuQuantity());
-                                salesGoodsClone.setMultiPrice(0);
-                                salesGoodsClone.setMultiQuantity(0);
-                                salesGoodsClone.setNumber(0);
-                                salesGoodsClone.setSkuId(goodsSkuList.get(i).getSkuId());
-                                buyCartSkuList.add(salesGoodsClone);
-                            }
-                        }
-                        EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesDetailSku", buyCartSkuList));
-                    } catch (Exception e) {
-                    }
-                }
+                // The user left while the request was running: nobody waits for the detail.
+                if (isFinishing()) {
+                    return;
+                }
+                if (EmptyUtils.isEmpty(response.body()) || EmptyUtils.isEmpty(response.body().getData())
+                        || EmptyUtils.isEmpty(response.body().getData().getSkus())) {
+                    MyToastUtils.showShort("商品规格数据有误！");
+                    return;
+                }
+                List<SalesGoods> buyCartSkuList;
+                try {
+                    buyCartSkuList = buildSkuCartList(salesGoods, response.body().getData().getSkus());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyToastUtils.showShort("商品规格数据有误！");
+                    return;
+                }
+                EventBus.getDefault().post(new SalesFragment.MessageEvent("SalesDetailSku", buyCartSkuList));
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed fetch leaves the cart usable.
+                isLoadingSku = false;
             }
         });
     }
 
+    /**
+     * Rebuilds one cart entry per SKU in server order. Example: server returns SKUs A, B, C and
+     * the cart holds B at quantity 2; the result is a clone for A at quantity 0, the cart's B at
+     * 2, a clone for C at 0. Cart entries whose skuId the server does not return are left out.
+     */
+    private List<SalesGoods> buildSkuCartList(SalesGoods salesGoods, List<SalesGoods.SkusBean> goodsSkuList) throws Exception {
+        List<SalesGoods> buyCartSkuList = new ArrayList<>();
+        //多规格进入重置购物车规格内容逻辑
+        for (int i = 0; i < goodsSkuList.size(); i++) {
+            boolean hasGoodsSku = false;
+            for (int j = 0; j < buyCartList.size(); j++) {
+                // Every cart entry with this skuId is added, so two cart entries sharing one skuId
+                // both appear.
+                if (goodsSkuList.get(i).getSkuId() == buyCartList.get(j).getSkuId()) {
+                    buyCartSkuList.add(buyCartList.get(j));
+                    hasGoodsSku = true;
+                }
+            }
+            if (!hasGoodsSku) {
+                // The clone starts from the tapped item and takes the SKU's name, stock quantity
+                // and id, with price, quantity and number zeroed.
+                SalesGoods salesGoodsClone = salesGoods.clone();    //克隆一个新规格产品
+                salesGoodsClone.setSkuName(goodsSkuList.get(i).getSkuName());
+                salesGoodsClone.setQuantity(goodsSkuList.get(i).getSkuQuantity());
+                salesGoodsClone.setMultiPrice(0);
+                salesGoodsClone.setMultiQuantity(0);
+                salesGoodsClone.setNumber(0);
+                salesGoodsClone.setSkuId(goodsSkuList.get(i).getSkuId());
+                buyCartSkuList.add(salesGoodsClone);
+            }
+        }
+        return buyCartSkuList;
+    }
+
 
 }
